There is no single step to end a session. Clearing the instance only forgets the in-memory object, and the next instance reloads the same key, secret, local id and refresh token from storage. Wiping them today means calling four setters, each with its own commit, and the external-session flag can only be set to false, never removed. Callers also have no simple way to ask whether a session is stored at all. A single call should erase the session credentials, and a query should tell whether a session is present.

The class keeps the session's string values in memory fields and in the private preferences file. Each getter rereads the file while its cached copy is null or empty, and each setter updates the field and commits through the one shared static editor. `clearInstance` sets `_sessionData` to null and does nothing else. Its own comment says the stored values stay and the next instance reloads them, so the stored values remain in place.

Take a stored key "abc" and a stored secret "xyz". After `clearInstance()`, a call to `getInstance().getSessionKey()` builds a new object with a null `_sessionKey`, reads the file and returns "abc" again. Clearing the instance drops the object but keeps the opened preferences, and it does not end the session. To remove the credentials a caller has to call `setSessionKey`, `setSessionSecret`, `setLocalId` and `setRefreshToken` one by one. That is four commits, and any caller can get the set wrong, for example by forgetting the refresh token. The boolean `setExternalSession(false)` only overwrites the flag. It cannot make the stored state look as if no session existed.

I want a `clearSession` method that does this in one step. It sets the four cache fields to null. It then chains `remove` for `KEY_SESSION_KEY`, `KEY_SESSION_SECRET`, `KEY_LOCAL_ID`, `KEY_REFRESH_TOKEN` and `KEY_IS_EXTERNAL_SESSION` on the shared editor and finishes with one `commit`. One commit means a half-cleared state is never written. The method returns the boolean from `commit`, so a caller can tell whether the write reached disk. The setters ignore that result, but a caller that ends a session has more reason to check it.

Setting the caches to null matters as much as removing the keys. If the fields kept their values, the getters would keep returning the old key, because they only reread the file while the cache is empty. With null caches and no stored keys, `getSessionKey()` reads the file, gets the default "" and returns "". `isExternalSession()` returns false because the key is gone and the default applies. With the example above, after `clearSession()` the key and secret both come back as "".

What to leave alone matters too. `KEY_MAC_ID` is device information that `DeviceUtils` stores, not session data, so it stays. `KEY_IS_LOGOUT_PERFORMED` is a separate flag that callers set on purpose. If `clearSession` cleared it, the logout bookkeeping in the rest of the SDK would probably break, so it also stays. Calling `clear()` on the editor would be shorter, but it would take both of those with it. That is why I name the keys one by one.

The second part is the query. Callers now probably check `TextUtils.isEmpty(getSessionKey())` themselves, or just send an empty header. `hasSession` returns true while a session key is stored. I base it on the key alone. `SessionManagementFacade` sets up an external session with a key and a local id, and it probably sets no secret on that path. Requiring the secret as well would make a valid external session look absent. `hasSession` goes through `getSessionKey()`, so it uses the cache and the file fallback in the same way. For a stored key "abc" it returns true, and after `clearSession()` it returns false.

`clearInstance` keeps its current behaviour. `PerimeterSecurityControllerNew` relies on it, and it must still only drop the object. Its comment stays correct, but I point it at `clearSession` so readers know where the actual wipe lives. The header comment says only that setters commit, so I add a sentence about clearing. The comment on the cache fields explains when they are null, so I mention that clearing resets them. The header comment at the top of the class also gets a line about the new query.

On edge cases, `clearSession` uses `_getSharedPrefEditor()` like every setter. It has the same requirement that `IVVideoCloudSdk.appContext` is set before first use, and I add no guard the other writers lack. Because the editor is static and shared, a pending `put` from another writer would go out in the same commit. That is no worse than the setters today, since each of them also commits everything queued on that editor. Calling `clearSession` twice is harmless, because removing an absent key is a no-op. Calling it on a fresh instance with nothing stored returns true and leaves the defaults in effect. None of the existing getters, setters, keys or defaults change, so the stored format a saved install relies on is untouched.

A test should store a key, secret, local id, refresh token, external flag, MAC id and logout flag, then call `clearSession`. It should assert that the four string getters return "", that `isExternalSession()` is false and that `hasSession()` is false. It should also assert that `getMACId()` and `isLogoutPerformed()` still return what was stored. A second case should call `clearInstance` and then `getInstance` after clearing, and confirm that the new object still reads "" for the key. This shows the wipe reached the file and not just the cache. The existing refresh-token test in `SessionReloadTest` should keep passing unchanged, since `getRefreshToken` is untouched.

@@ -2,7 +2,9 @@
  * Holds the signed-in session's key, secret, local id and refresh token, plus a few flags, in the
  * private "IVSession" SharedPreferences file, behind one lazily created instance. String values
  * are cached in memory and reread from the file while the cached copy is empty. Setters update
- * memory and commit at once. The file opens only once IVVideoCloudSdk.appContext is set.
+ * memory and commit at once. clearSession wipes the session credentials from memory and from the
+ * file in a single commit, and hasSession tells whether a session key is stored. The file opens
+ * only once IVVideoCloudSdk.appContext is set.
  */
 package com.welriro.videocloudsdk.datamodels;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * In-memory caches; null or empty makes the matching getter read the stored value, with "" as
-	 * the default.
+	 * the default. clearSession resets all of them to null.
 	 */
 	private String _sessionKey = null;
 	private String _sessionSecret = null;
@@ -102,6 +104,15 @@
 		_getSharedPrefEditor().putString(KEY_SESSION_SECRET, _sessionSecret).commit();
 	}
 
+	/**
+	 * True while a session key is stored. External sessions may carry no secret, so only the key
+	 * counts. False after clearSession or when no session was ever started.
+	 */
+	public boolean hasSession()
+	{
+		return !TextUtils.isEmpty(getSessionKey());
+	}
+
 	public String getLocalId() 
 	{
 		if(TextUtils.isEmpty(localId))
@@ -142,8 +153,28 @@
 	}
 
 	/**
+	 * Ends the stored session: forgets the cached key, secret, local id and refresh token and
+	 * removes them, together with the external-session flag, from the file in one commit. The MAC
+	 * id and the logout flag are kept. Returns the result of the commit.
+	 */
+	public boolean clearSession()
+	{
+		_sessionKey = null;
+		_sessionSecret = null;
+		localId = null;
+		_refreshToken = null;
+		return _getSharedPrefEditor()
+				.remove(KEY_SESSION_KEY)
+				.remove(KEY_SESSION_SECRET)
+				.remove(KEY_LOCAL_ID)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_IS_EXTERNAL_SESSION)
+				.commit();
+	}
+
+	/**
 	 * Only forgets the instance: stored values stay, and the next getInstance builds a fresh
-	 * object whose empty caches reload them from the file.
+	 * object whose empty caches reload them from the file. Use clearSession to wipe them.
 	 */
 	public static void clearInstance() 
 	{
